The three layers-file tests each repeat the same opening steps, and two of them repeat the same routine for collecting and comparing save errors. The loaded-twice test collects save errors and never looks at them, so a save that lost its image would go unnoticed there. The printed-list comparison is also loose, since an empty message looks like no message at all. State the shared steps once, and have every save in this class checked for exactly the errors it should report. The names, sizes, colours and message texts the tests use stay as they are.

Each of the three tests opens with the same two lines: start the editor on a white 400 by 300 photo, then open the "Object" tab and keep its canvas. Only the photo name differs: "twice.png", "mask.png" and "cloud.png". Nothing about the size or the colour appears to matter to any single case, yet a reader has to compare the lines to find that out. The same goes for the 60 by 40 magenta image, which is made once for the loaded-twice case and once for the cloud case.

The second repetition is the save. The mask test and the cloud test each create an error list, pass it to saveLayersFile, and compare the list's toString with a literal. The loaded-twice test passes a fresh list directly in the call and keeps no reference to it. That is more than untidy: whatever the save reports there is thrown away. If the image could not be written into "twice.ppl", the test would carry on with a file that no longer holds what the test is about.

The comparison itself is also weaker than it looks. Suppose a save added one empty string to the list. The list then prints as "[]", so the present assertion in the mask test passes although something was reported. In the same way two entries "a" and "b" print as "[a, b]", which is also how a single entry "a, b" prints. Comparing the lists themselves removes both ambiguities: an empty expected list is not equal to a list holding one empty string, and one entry is never equal to two.

So I want three small private helpers: openObjectTool for the opening, makeImage for the small image, and saveExpecting for a save together with its check. The last one takes the file name and the expected errors as varargs, and returns the file, because the mask test still looks at its length and the loaded-twice test still needs it. A call with no expected errors reads naturally as a save that must be clean.

openObjectTool produces two values, the editor and the canvas, and Java has no neat way to return both. I could return only the editor and let each test fetch the canvas, but that keeps half of the repetition. A small holder class would be one more type for two references. Instance fields are the lightest answer. JUnit creates a new instance of the class for every test method, so one test's editor cannot leak into another through them. I name the fields e and canvas, which lets the remaining lines of the tests read exactly as they do now.

A @Before method is the other obvious candidate for the opening. It would need one fixed photo name for all three tests, or some way to learn which test is running. The present tests use different names, and I would rather keep them than find out whether anything depends on that. An explicit first line with the name also keeps the setup visible in each test, which suits a class this small.

The error check belongs inside the save helper and not beside it. If the helper only returned the file and filled a field with errors, a test could again forget to look, which is precisely the gap in the loaded-twice case. With the expectation as part of the call, forgetting it means expecting no errors, and that is the strict side to fall on. I also keep the explanation of what the list contains in one place, next to the assertion it explains.

For the loaded-twice test this does add a check. The image is a plain one made by makePhoto, and the mask test already expects a clean save from the same helper, so an empty report is probably what happens today; that should be confirmed by running the class. If it turned out otherwise, the test would have been working on a damaged file all along, and stopping at the save is the better outcome.

In the cloud test the text "Remote error: transfer broke off" stands twice, once in the exception thrown by close and once in the expected string. The two must agree for the test to mean anything, so I hold it in one local variable. The expected entry is then the URI, a colon and a space, and that message. Today's literal wraps the same text in brackets because it compares the printed list. With the list comparison the brackets go away, while the entry being checked is character for character the same.

Taking the values through once: for the mask test, a clean save gives an empty list, printed as "[]", and passes today; afterwards the empty list equals the empty expectation and it passes as well. For the cloud test, one entry made of the URI and the message passes both ways. If the save swallowed the close failure, the list would be empty, and both the present comparison and the coming one fail. Only an ambiguous report, such as the single empty string, changes its result, from pass to fail.

The stream setup stays in the cloud test. It is used once, and the overridden close is the whole point of that case, so moving it away would hide what the test is about. The anonymous class captures the message as an effectively final local, just as it already captures the png array. I leave addImage alone too, since other test classes probably call it, and its arguments of editor, canvas and URI fit the new fields without any adjustment.

Beyond that, only java.util.Arrays has to be imported, for turning the varargs into a list. ArrayList is still needed, now in the helper alone. What the class should pin down afterwards is what it pins down now, plus two things: the file that gets loaded twice was saved without a reported error, and every save's report matches entry by entry, in count and in order. The check that the mask file is not empty remains where it is, because a clean error list alone does not prove that anything was written.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +43,39 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LayerStoreJobsTest {
 
+    /** The editor the running test works on, set by openObjectTool. */
+    private EditorSupport.Editor e;
+    /** The canvas of that editor's object tool, set with it. */
+    private ToolCanvasView canvas;
+
+    /**
+     * Starts the editor on a white photo of the given name and opens its object tool.
+     */
+    private void openObjectTool(String photoName) throws Exception {
+        e = startEditor(makePhoto(photoName, 400, 300, Color.WHITE));
+        canvas = e.openTab("Object");
+    }
+
+    /**
+     * Makes the small image a test puts on the canvas.
+     */
+    private static Uri makeImage(String name) throws Exception {
+        return makePhoto(name, 60, 40, Color.MAGENTA);
+    }
+
+    /**
+     * Saves the canvas as a layers file and checks that the save reports exactly the expected
+     * errors, in their order. Without any, the save must be clean.
+     */
+    private File saveExpecting(String fileName, String... expectedErrors) throws Exception {
+        ArrayList<String> errors = new ArrayList<>();
+        File file = saveLayersFile(e, canvas, fileName, errors);
+        // The list gets one message per failed item. The lists are compared, not their printed
+        // form, in which an empty message would look like none.
+        assertEquals(Arrays.asList(expectedErrors), errors);
+        return file;
+    }
+
     /**
      * Returns the added object so callers can later select and delete it.
      */
@@ -57,10 +91,10 @@
 
     @Test
     public void aLayersFileLoadedTwiceKeepsOneCopyOfItsImages() throws Exception {
-        EditorSupport.Editor e = startEditor(makePhoto("twice.png", 400, 300, Color.WHITE));
-        ToolCanvasView canvas = e.openTab("Object");
-        GraphicBitmapObject image = addImage(e, canvas, makePhoto("twice-image.png", 60, 40, Color.MAGENTA));
-        File file = saveLayersFile(e, canvas, "twice.ppl", new ArrayList<>());
+        openObjectTool("twice.png");
+        GraphicBitmapObject image = addImage(e, canvas, makeImage("twice-image.png"));
+        // The file must really carry the image, or loading it twice would show nothing.
+        File file = saveExpecting("twice.ppl");
         canvas.getObjectManager().selectOnly(image, true);
         canvas.deleteSelected();
         // a copy an earlier load left that no kept state names
@@ -79,8 +113,7 @@
 
     @Test
     public void aMaskWhoseStateNamesNoSourceIsSaved() throws Exception {
-        EditorSupport.Editor e = startEditor(makePhoto("mask.png", 400, 300, Color.WHITE));
-        ToolCanvasView canvas = e.openTab("Object");
+        openObjectTool("mask.png");
         // a mask restored from a state without its source shape
         MaskShapeObject mask = new MaskShapeObject(e.activity);
         // An empty SettingsStore gives the mask no source shape to name.
@@ -88,38 +121,32 @@
         canvas.addObject(mask);
         idle();
 
-        ArrayList<String> errors = new ArrayList<>();
-        File file = saveLayersFile(e, canvas, "mask.ppl", errors);
-        // The list gets one message per failed item, so an empty list, printed as [], means the
-        // mask saved cleanly.
-        assertEquals("[]", errors.toString());
+        // No expected error is named, so the mask must save cleanly.
+        File file = saveExpecting("mask.ppl");
         // A non-empty file shows the save wrote its output rather than stopping at the mask.
         assertTrue(file.length() > 0);
     }
 
     @Test
     public void anImageWhoseTransferFailsIsReportedByTheSave() throws Exception {
-        EditorSupport.Editor e = startEditor(makePhoto("cloud.png", 400, 300, Color.WHITE));
-        ToolCanvasView canvas = e.openTab("Object");
+        openObjectTool("cloud.png");
         // an image of a cloud provider whose transfer breaks off: its pipe's close reports the error
         Uri cloud = Uri.parse("content://cloud.photos/image/7");
+        String message = "Remote error: transfer broke off";
         // The PNG bytes are read once up front, so each supplier call can wrap the same array in a
         // fresh stream.
-        byte[] png = Files.readAllBytes(new File(makePhoto("cloud-image.png", 60, 40, Color.MAGENTA).getPath()).toPath());
+        byte[] png = Files.readAllBytes(new File(makeImage("cloud-image.png").getPath()).toPath());
         // Reads succeed and only close throws, so the error surfaces only if the save closes the
         // stream and keeps the exception.
         shadowOf(e.activity.getContentResolver()).registerInputStreamSupplier(cloud, () -> new ByteArrayInputStream(png) {
             @Override
             public void close() throws IOException {
-                throw new IOException("Remote error: transfer broke off");
+                throw new IOException(message);
             }
         });
         addImage(e, canvas, cloud);
 
-        ArrayList<String> errors = new ArrayList<>();
-        saveLayersFile(e, canvas, "cloud.ppl", errors);
-        // The expected list has one entry: the URI, a colon and space, then the exception's
-        // message.
-        assertEquals("[" + cloud + ": Remote error: transfer broke off]", errors.toString());
+        // One error is expected: the URI, a colon and space, then the exception's message.
+        saveExpecting("cloud.ppl", cloud + ": " + message);
     }
 }
